When a pledge operation covers several stocks and only some of them go through, the result screen lists every stock in one run, with failures mixed in among successes. The user has to scroll and compare icons to learn how many failed and which ones. For such mixed outcomes, show under the page message how many stocks there are in all, how many succeeded and how many failed, and let the user tap a count to list only those stocks. The choice should survive the screen being recreated. Results that all succeed or all fail should look as they do today.

Today fillData takes the result list out of the response, empties pedgeStockResultList, adds everything to it and notifies the adapter. After that it puts the page message into supplyResultTip if the message is not blank. Nothing counts the outcomes, and the only sign of success or failure is inside each row, where getView compares the result code with 0 and picks an icon.

That is fine for one or two stocks, but it scales badly. With a long list where two entries failed, the user has to look at every row, and nothing confirms that the last failure has been found. The failed rows are the ones that need action, so they should be easy to isolate. The data needed for this is already in memory; the screen simply never summarises it.

The first question is where the controls go. Real tabs or buttons would need a layout change, and I want to keep this within the activity. The tip text already sits on the screen as the summary of the operation, so a second line in it is the natural home. Android text spans let parts of a TextView respond to taps, so three labels in that line can act as the filter without any new view or resource.

I considered sorting failures to the top instead. That changes the order the response gives, which users may match against the order they submitted, and it still gives no numbers. Filtering keeps the order intact and leaves the full list as the starting state, so nobody loses anything they see now.

The adapter was constructed with pedgeStockResultList and evidently reads that same instance, since the list is filled only later. I therefore keep it as the displayed list and hold the complete results in a second list, allResultList. Choosing a label refills the displayed list from the complete one and notifies the adapter, the same sequence fillData uses today. The comment calling the displayed list something fillData replaces has to change with it, and so does the file's opening description.

One thing is new for the adapter: its list can now shrink after rows are on screen. Until now it only went from empty to full here. BaseScrollViewAdapter probably rebuilds its rows on notifyDataSetChanged, but that still has to be checked, because leftover rows would make the filter look broken.

The labels appear only when there is at least one success and at least one failure. If every stock has the same outcome, filtering either repeats the full list or empties it, and the page message already tells the story. This also guarantees that no label a user can tap leads to an empty list, so I need no empty state.

Take a response with the page message "部分成功" and three stocks with result codes 0, 5 and 0. Under the present lines the tip reads "部分成功" and three rows follow, the failed one in the middle. Under the new lines the tip gains a second line, "全部(3)    成功(2)    失败(1)", with the first label bold and the other two tappable. Tapping the last one leaves only the stock with code 5, makes that label bold and turns the first into a link. If all three codes are 0, the tip stays "部分成功" and the three rows are listed as before.

The order inside fillData matters. The labels are appended to whatever the tip says, so the page message has to be in place before that base text is read. I move the message step ahead of the list step and remember the text once, in resultTipText. Reading it back from the view on every tap would append a second label line to the first. A blank message still leaves the layout's own text, which then serves as the base; if that is empty too, no leading line break is added.

The success rule should live in one place. If the counts and the icons each had their own comparison, they could drift apart and the screen would contradict itself. So I put the test for code 0 into a small helper, isPledgeSuccess, and have getView use it as well. The rows look exactly as they did, because the condition is the same one.

getView also tolerates a null entry in the list, so the counting has to as well. A null has no outcome, so it matches neither success nor failure and shows up only in the full list. In that odd case the first number exceeds the sum of the other two, which is accurate, since there really is an entry with an unknown result.

Recreation needs some care. The chosen filter goes into the saved state, and I restore it in onRestoreInstanceState rather than in onCreate. A TextView holding a tapped link can have a selection, and some platform versions then save and restore its text, which could bring back the old labels after onCreate has finished. Applying the filter after the super call rewrites the tip with fresh labels tied to the new activity. The intent is delivered again with the same response, so the counts match. When the outcome is not mixed, the restore step does nothing beyond the default.

For callers, gotoQuaneRongPledgeOpResultActivity is unchanged, and the confirm screens and the has-pledge fragment keep passing the same response and title. What they would notice is the additional line in the tip for mixed results. An existing screen test launches this activity with a title; if it also compares the whole tip for a mixed response, that expectation has to be updated, which is worth checking. The layout should be checked too: a tip limited to a single line would not show the labels properly.

A test should pin the mixed case first: the tip's exact text, the full list at the start, and the single failed row after the click span on the failure label fires. A second tap, back to the full list, should show the original order and still only one label line. An all-success and an all-failure response should each leave the tip equal to the page message. Finally, recreating the activity with the failure filter chosen should show the failed row alone and labels that still respond.

@@ -1,16 +1,24 @@
 /*
  * Shows the per-stock outcome of a pledge operation, using the PledgeOpResponse passed in the
  * Intent under a title chosen by the caller. onCreate sets up the title bar and views. fillData
- * then copies the response's result list into the adapter's backing list and shows the page
- * message. Both the back button and the confirm button end by opening QuaneRongActivity and
+ * then keeps the response's result list and shows the page message. When some stocks succeeded
+ * and others failed, the tip also carries a line of tappable labels with counts. applyFilter
+ * copies the rows of the chosen label into the adapter's backing list.
+ * Both the back button and the confirm button end by opening QuaneRongActivity and
  * finishing this screen.
  */
 package com.quanorio.stock.trade.module.quanerong.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,10 @@
 
 public class QuaneRongPledgeOpResultActivity extends BaseActivity  implements  View.OnClickListener{
 	public static final String BUNDLE_TITLE="BUNDLE_TITLE";
+	private static final String STATE_FILTER="STATE_FILTER";
+	private static final int FILTER_ALL=0;
+	private static final int FILTER_SUCCESS=1;
+	private static final int FILTER_FAIL=2;
 	protected FrameLayout container;
 
 	private TextView titleTv;
@@ -44,9 +56,19 @@
 
 	String title;
 	/**
-	 * Backing list of mSupplyPledgeStockListAdapter, replaced in place by fillData.
+	 * Backing list of mSupplyPledgeStockListAdapter, replaced in place by applyFilter.
 	 */
 	private List<PledgeOpStockResult> pedgeStockResultList=new ArrayList<>();
+	/**
+	 * Every result of the response in its original order, whatever filter is chosen.
+	 */
+	private final List<PledgeOpStockResult> allResultList=new ArrayList<>();
+	/**
+	 * The tip text without the filter labels.
+	 */
+	private CharSequence resultTipText;
+	private int currentFilter=FILTER_ALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +90,22 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Done after the super call, which may put back the tip text with its old labels.
+		if (hasMixedResults()) {
+			currentFilter=savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+			applyFilter();
+		}
+	}
+
 	private void initTitle(){
 		titleTv = (TextView) this.findViewById(R.id.nav_title);
 		titleTv.setText("质押结果");
@@ -86,20 +124,102 @@
 
 	private void fillData(){
 		if (pledgeOpResponse!=null && pledgeOpResponse.getData()!=null){
+			// A blank or missing page message leaves the tip text from the layout in place.
+			if (!StringUtils.isBlank(pledgeOpResponse.getData().getPageMsg())) {
+				supplyResultTip.setText(pledgeOpResponse.getData().getPageMsg());
+			}
 			// A response without a data object shows no stock results.
 			if (pledgeOpResponse.getData().getResultList()!=null){
 				// Cleared before adding, so the list holds exactly the response's results.
-				pedgeStockResultList.clear();
-				pedgeStockResultList.addAll(pledgeOpResponse.getData().getResultList());
-				mSupplyPledgeStockListAdapter.notifyDataSetChanged();
-			}
-			// A blank or missing page message leaves the tip text from the layout unchanged.
-			if (!StringUtils.isBlank(pledgeOpResponse.getData().getPageMsg())) {
-				supplyResultTip.setText(pledgeOpResponse.getData().getPageMsg());
+				allResultList.clear();
+				allResultList.addAll(pledgeOpResponse.getData().getResultList());
+				// Read after the page message is set, because the labels are appended to it.
+				resultTipText=supplyResultTip.getText();
+				applyFilter();
 			}
 		}
 		// Runs even without a response, so the caller's title is applied in every case.
 		titleTv.setText(title);
+	}
+
+	/**
+	 * Shows the results that match currentFilter, in the order of the response.
+	 */
+	private void applyFilter(){
+		pedgeStockResultList.clear();
+		for (PledgeOpStockResult result : allResultList) {
+			if (matchesFilter(result, currentFilter)) {
+				pedgeStockResultList.add(result);
+			}
+		}
+		mSupplyPledgeStockListAdapter.notifyDataSetChanged();
+		showFilterLabels();
+	}
+
+	private static boolean isPledgeSuccess(PledgeOpStockResult result){
+		return result.getResultCode()==0;
+	}
+
+	private boolean matchesFilter(PledgeOpStockResult result, int filter){
+		if (filter==FILTER_ALL) {
+			return true;
+		}
+		// A null entry has no outcome, so it only appears in the full list.
+		return result!=null && isPledgeSuccess(result)==(filter==FILTER_SUCCESS);
+	}
+
+	private int countResults(int filter){
+		int count=0;
+		for (PledgeOpStockResult result : allResultList) {
+			if (matchesFilter(result, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasMixedResults(){
+		return countResults(FILTER_SUCCESS)>0 && countResults(FILTER_FAIL)>0;
+	}
+
+	/**
+	 * Adds the filter labels below the tip text. With a uniform outcome the tip stays as it is.
+	 */
+	private void showFilterLabels(){
+		if (!hasMixedResults()) {
+			return;
+		}
+		SpannableStringBuilder tip=new SpannableStringBuilder(resultTipText);
+		if (tip.length()>0) {
+			tip.append("\n");
+		}
+		appendFilterLabel(tip, "全部", FILTER_ALL);
+		tip.append("    ");
+		appendFilterLabel(tip, "成功", FILTER_SUCCESS);
+		tip.append("    ");
+		appendFilterLabel(tip, "失败", FILTER_FAIL);
+		// Without a movement method the labels would not react to taps.
+		supplyResultTip.setMovementMethod(LinkMovementMethod.getInstance());
+		supplyResultTip.setText(tip);
+	}
+
+	private void appendFilterLabel(SpannableStringBuilder tip, String name, final int filter){
+		int start=tip.length();
+		tip.append(name).append("(").append(String.valueOf(countResults(filter))).append(")");
+		// The chosen label is bold; only the other ones can be tapped.
+		Object span;
+		if (filter==currentFilter) {
+			span=new StyleSpan(Typeface.BOLD);
+		}else {
+			span=new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					currentFilter=filter;
+					applyFilter();
+				}
+			};
+		}
+		tip.setSpan(span, start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -182,7 +302,7 @@
 				stockNameCodeTv.setText(""+pledgeOpStockResult.getStockName());
 				// A resultCode of 0 counts as success; any other value shows the fail icon and
 				// puts the result message in the error line.
-				if (pledgeOpStockResult.getResultCode()==0){
+				if (isPledgeSuccess(pledgeOpStockResult)){
 					pledgeResultTv.setText(pledgeOpStockResult.getResultName());
 					pledgeResultTv.setCompoundDrawables(drawableSuccess, null, null, null);
 				}else {
